Property access by convention currently depends on the order in which reflection happens to list a bean's public methods. That order is not guaranteed. When a bean has both getX and isX, either one may be read. When a setter is overloaded, the first acceptable overload wins. A null value can therefore be silently dropped or written, depending on which overload comes first.

Reading and writing Excel rows should behave the same on every JVM run. The wanted rules are:
- getX wins over isX.
- Among acceptable setter overloads, the one with the narrowest parameter type is called.
- Null goes to a non-primitive overload.
- A clear error is raised when no single overload is narrowest.

Today `invokeGetter` walks `bean.getClass().getMethods()` and returns on the first zero-argument method named either `get` + name or `is` + name. The existing comment already admits that `getMethods` has no fixed order. A bean with `getActive()` and `isActive()` can read either one. When the two disagree, for example when the `is` form is a derived flag, the written cell value can differ between runs or JVM versions. `SheetWriter` reads every exported column through this method, so the effect reaches the output file directly.

`invokeSetter` has the same weakness in a sharper form. It loops over the same unordered array. For each one-argument `setX`, it checks two things in turn. If the value is null and the parameter is primitive, it returns at once. If the value is null or assignable, it invokes and returns. Take a bean with `setAge(int)` and `setAge(Integer)` and a null value. If `setAge(int)` is met first, nothing is written. If `setAge(Integer)` is met first, the property is set to null. A non-null Integer 5 against `setAge(Integer)` and `setAge(Number)` calls whichever comes first. The same happens with generic superclasses, where the bridge `setValue(Object)` sits next to the real `setValue(String)`. `SheetReader` pushes every read cell through this method, so imports inherit the randomness.

For the getter, the fix is to finish the scan before settling for `isX`. A `getX` returns immediately when found. The first `isX` is remembered and used only if the loop ends without a `getX`. I deliberately keep accepting `isX` of any return type, as today. Restricting it to boolean would break beans that now work with a non-boolean `isX` and no `getX`. The only change a caller can notice is that `getX` always wins when both exist. Bridge copies of a covariant `getX` may still appear more than once. They dispatch to the same implementation, so taking any of them is fine.

For the setter, I collect candidates first and choose afterwards, instead of deciding inside the loop. A one-argument `setX` is a candidate when the value is null and the parameter is not primitive, or when `ClassUtils.isAssignable(value.getClass(), parameterType)` holds. That is the same commons-lang3 check with autoboxing that is used now, so what counts as acceptable does not change. Primitive setters skipped for a null value are recorded with a flag. If no candidate remains but such a setter was skipped, the method still returns silently and the property keeps its current value, which matches today's documented behaviour. If nothing matched at all, the existing `没有可接收…的方法` exception is thrown with the same text.

Choosing among several candidates needs a specificity rule. One option would mirror the Java compiler's phases: first without boxing, then with boxing. That means two passes and two assignability modes. It is more machinery than this helper deserves, and the rule would be hard to state in a comment. I use a single relation instead. A type is narrower than another when it is assignable to it and not the other way round. Under commons-lang3 autoboxing, `int` and `Integer` are assignable both ways. For that one tie, the wrapper counts as narrower. For a null value the wrapper is the only option anyway. For a non-null Integer it keeps the exact runtime type in charge.

I also checked that the relation is antisymmetric for distinct types, so at most one candidate can be narrower than all others. If two distinct types are not mutually assignable, only one direction can hold. If they are, the tie-break needs one primitive and one wrapper, and it can only favour one side. With `int` versus `long`, `isAssignable(int, long)` is true through widening and the reverse is false, so `int` wins. With `Integer` versus `long`, the `Integer` side is narrower because `long` cannot become an Integer.

The search for the narrowest candidate is a plain double loop. A candidate wins if it is narrower than every other candidate. If none wins, the helper returns null. The loop needs the candidates to have pairwise distinct parameter types, because a type is never narrower than itself. So while collecting I deduplicate by parameter type with a `HashSet`. Two methods with identical parameter types under the same name can only be overrides or bridges of one another, so keeping one of them loses nothing.

When no single overload is narrowest, I throw an `ExcelException` naming the class, the method and the value type. Examples are a null value against `setCode(String)` and `setCode(Integer)`, or an Integer against two unrelated interfaces it implements. Picking one by some artificial order, such as type names, would be deterministic but arbitrary, and it would quietly hide a bean design problem. This is the one case where a call that used to succeed can now fail, and the task states it openly. For beans with a single setter per property, which the reader most likely uses almost everywhere, nothing changes. With a single candidate the helper is skipped entirely.

Here are the worked cases under the new lines. A null value with `setAge(int)` and `setAge(Integer)` now always calls `setAge(null)` on the Integer overload, instead of that depending on method order. Integer 5 with `setAge(Integer)` and `setAge(Number)` always calls `setAge(Integer)`. Integer 5 with `setAge(int)` and `setAge(Integer)` also always takes the Integer overload, through the wrapper tie-break. String "x" with the bridge `setValue(Object)` and the real `setValue(String)` calls `setValue(String)`. Before, it might have gone through the bridge, which ends in the same method anyway.

A few things stay as they are. Invocation still goes through `invoke`, so reflective failures are still wrapped in `ExcelException`. The method signatures and the names used by `SheetReader`, `SheetWriter` and the `ExcelUtils` subclass are unchanged. The inline comments describe the old "first found" behaviour, which would become false, and the file's header comment and the two accessor javadocs do not state the new rules. I rewrite them to state the new rules. The new helpers are private and placed at the end of the class, so they add nothing to the public surface that `ExcelUtils` inherits.

The imports grow by `HashSet` and `Set`. `List` and `ArrayList` are already imported for the field and method collectors, and `ClassUtils` is already imported.

Tests should pin down each rule with small beans that have overloaded accessors:
- getX beats isX when both return different values.
- null with int/Integer overloads writes null.
- null with only a primitive setter leaves the field untouched and does not throw.
- an Integer with Integer/Number overloads calls the Integer one.
- an Integer with int/long overloads calls the int one.
- null with String/Integer overloads throws `ExcelException`.
- a subclass of a generic bean is set through the concrete setter.

Each test should assert which overload ran, for example by recording a marker, because on a lucky ordering the old code could pass some of these too.

@@ -1,7 +1,9 @@
 /*
  * Adds reflection and date helpers to the inherited string helpers. The two collectors walk up the
- * class chain. invokeGetter and invokeSetter find public accessors by naming convention and send
- * each call through invoke, which turns reflective failures into ExcelException. The date parsers
+ * class chain. invokeGetter and invokeSetter find public accessors by naming convention, prefer
+ * getX over isX and the narrowest acceptable setter overload, so the choice never depends on the
+ * order reflection lists methods in, and send each call through invoke, which turns reflective
+ * failures into ExcelException. The date parsers
  * all go through parseLocalDateTime, which tries the date-time pattern before the date-only one.
  */
 package io.gitee.ludii.excel.utils;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -61,44 +65,67 @@
     }
 
     /**
-     * 调用 getX（布尔属性也可为 isX）取属性值
+     * 调用 getX 取属性值；没有 getX 时调用 isX（布尔属性）
      */
     public static Object invokeGetter(Object bean, String fieldName) {
         String name = capitalize(fieldName);
-        // getMethods returns public methods, inherited ones included, in no fixed order, so when
-        // both getX and isX exist, either may be the one called.
+        // getMethods returns public methods, inherited ones included, in no fixed order, so the
+        // whole list is searched before isX is used: getX always wins when both exist.
+        Method isMethod = null;
         for (Method method : bean.getClass().getMethods()) {
-            if (method.getParameterCount() == 0 && (method.getName().equals("get" + name) || method.getName().equals("is" + name))) {
+            if (method.getParameterCount() != 0) {
+                continue;
+            }
+            if (method.getName().equals("get" + name)) {
                 return invoke(bean, method);
             }
+            if (isMethod == null && method.getName().equals("is" + name)) {
+                isMethod = method;
+            }
+        }
+        if (isMethod != null) {
+            return invoke(bean, isMethod);
         }
         throw new ExcelException(String.format("%s没有属性%s的get方法", bean.getClass(), fieldName));
     }
 
     /**
-     * 调用参数类型与值相符的 setX；null 不写入基本类型的属性
+     * 调用参数类型与值相符且最窄的 setX；null 只写入非基本类型的属性，仅有基本类型的 setX 时不写入
      */
     public static void invokeSetter(Object bean, String fieldName, Object value) {
         String methodName = "set" + capitalize(fieldName);
+        List<Method> candidates = new ArrayList<>();
+        Set<Class<?>> candidateTypes = new HashSet<>();
+        boolean primitiveSetterSkipped = false;
         for (Method method : bean.getClass().getMethods()) {
             if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
                 continue;
             }
             Class<?> parameterType = method.getParameterTypes()[0];
-            // A null value for a primitive parameter returns silently, so the property keeps its
-            // current value.
             if (value == null && parameterType.isPrimitive()) {
+                primitiveSetterSkipped = true;
+                continue;
+            }
+            // commons-lang3 isAssignable allows autoboxing here, so an Integer value matches
+            // setAge(int). Methods sharing a parameter type are overrides or bridges of one
+            // another, so one of them is kept.
+            if ((value == null || ClassUtils.isAssignable(value.getClass(), parameterType)) && candidateTypes.add(parameterType)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // A null value for which only primitive setters exist returns silently, so the
+            // property keeps its current value.
+            if (primitiveSetterSkipped) {
                 return;
             }
-            // commons-lang3 isAssignable allows autoboxing here, so an Integer value matches
-            // setAge(int). Among overloads the first acceptable one found is used, and null takes
-            // the first one-argument setter.
-            if (value == null || ClassUtils.isAssignable(value.getClass(), parameterType)) {
-                invoke(bean, method, value);
-                return;
-            }
-        }
-        throw new ExcelException(String.format("%s没有可接收%s的方法%s", bean.getClass(), value == null ? null : value.getClass(), methodName));
+            throw new ExcelException(String.format("%s没有可接收%s的方法%s", bean.getClass(), value == null ? null : value.getClass(), methodName));
+        }
+        Method setter = candidates.size() == 1 ? candidates.get(0) : narrowestSetter(candidates);
+        if (setter == null) {
+            throw new ExcelException(String.format("%s的方法%s有多个可接收%s的重载，无法确定调用哪一个", bean.getClass(), methodName, value == null ? null : value.getClass()));
+        }
+        invoke(bean, setter, value);
     }
 
     static Object invoke(Object target, Method method, Object... args) {
@@ -141,4 +168,34 @@
         return Date.from(parseLocalDateTime(text).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * 在参数类型互不相同的候选 setter 中选出参数类型最窄的一个，没有唯一最窄者时返回 null
+     */
+    private static Method narrowestSetter(List<Method> candidates) {
+        for (Method method : candidates) {
+            Class<?> type = method.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (other != method && !isNarrower(type, other.getParameterTypes()[0])) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * type 可赋给 other 而反之不行时，type 更窄；int 与 Integer 在自动装箱下可互相赋值，此时包装类型更窄
+     */
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        if (!ClassUtils.isAssignable(type, other)) {
+            return false;
+        }
+        return !ClassUtils.isAssignable(other, type) || (!type.isPrimitive() && other.isPrimitive());
+    }
+
 }
